The whole-track overlay always draws its route as an opaque red line four pixels wide, and nothing outside the class can change that. Screens that show this track next to other lines, or over map styles where red is hard to see, cannot tell it apart or make it stand out. Callers should be able to choose the line colour, including transparency, and the line width before drawing. Invalid values should be refused. Anyone who changes nothing should still get exactly the red, width-4 line they get today.

Today drawLine builds a single Symbol every time it runs. It fills a Symbol.Color with red 255, green 0, blue 0 and alpha 255, then calls setLineSymbol with that colour and a width of 4. Every Graphic made from the sorted GeoPoint arrays shares that symbol. The values are literals inside the method, so the style is fixed for every instance and every pass. The header comment also promises an opaque red line of width 4 as plain fact.

The need is simple: whoever owns the overlay should be able to pick the style. The natural home for the style is the overlay instance. I'll move the five literals into private fields that start at exactly 255, 0, 0, 255 and 4. drawLine then reads those fields instead of literals. An instance that is never configured therefore behaves exactly as now. The activity constructs the overlay with the map view and the cache and then calls drawLine() or drawLine(cach), so it keeps getting the red width-4 line without any change.

To set the style I'll add two public setters: one for the colour as four components (red, green, blue, alpha) and one for the width. I'm splitting them because callers will more often change one than both. I considered passing a style into each drawLine call, since drawLine already takes the cache as an argument. That would make the two public drawLine signatures the activity uses either grow or multiply. The no-argument drawLine exists to reuse state given at construction, and style fits that pattern better as instance state. I also considered a constructor overload taking the style. It adds little beyond the setters, so I'll leave it out.

Validation matters because Symbol.Color takes plain ints and nothing stops a caller from passing 300 or -1. Each colour component must lie within 0 to 255 inclusive. The width must be greater than zero, because a zero or negative width yields an invisible or undefined line. Out-of-range values throw IllegalArgumentException with a message naming the offending value. In the colour setter all four components are checked before any field is assigned. A bad alpha therefore does not leave red, green and blue already changed. A small private static helper keeps those four checks from repeating the same if.

One edge case needs stating plainly. The setters only affect the Symbol built on the next drawLine call. Graphics already handed to setData keep the symbol they were created with. Changing the style between draws means the next pass uses the new look, while earlier segments keep whatever style they were drawn with. I'll put that in the javadoc of both setters so nobody expects an instant repaint. The unused Paint field and needRfresh stay as they are; they are not part of this.

Two examples show the behaviour. With no setter called, drawLine creates a Color of 255, 0, 0, 255 and a line symbol of width 4, exactly as the present lines do. After setLineColor(0, 0, 255, 128) and setLineWidth(6), the next drawLine creates a Color of 0, 0, 255, 128 and width 6, a half-transparent blue line. Today that style cannot be had at all. Calling setLineColor(0, 0, 256, 255) throws and keeps the previous colour. setLineWidth(0) throws and keeps width 4.

The header comment must be corrected so it describes red width 4 as the default rather than the only style, and mentions that it can be changed. The Chinese comment above the Symbol creation stays accurate and can remain.

A test should pin down four things. A freshly constructed overlay still yields the default symbol values. The setters change what the next drawLine uses. Each invalid component, including a boundary like 256 or -1, and widths of 0 and -1 throw. A failed colour call leaves all four stored components untouched. The existing check that an overlay of this class ends up on the map view still holds, because the attach-if-absent logic is not touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a red track on the map from GPS records that a shared concurrent map groups by integer
  * key. getGeoPoints sorts the keys in ascending order and turns each key's record array into a
- * point array. drawLine makes one opaque red line of width 4 per array, adds each line as overlay
+ * point array. drawLine makes one line per array, opaque red of width 4 unless the colour or
+ * width has been changed through the setters, adds each line as overlay
  * data, attaches the overlay to the map only if it is absent, and refreshes the view. The
  * no-argument drawLine uses the map given at construction.
  */
@@ -30,12 +31,48 @@
 	public boolean needRfresh;
 	Paint paint;
 
+	private int lineRed = 255;
+	private int lineGreen = 0;
+	private int lineBlue = 0;
+	private int lineAlpha = 255;
+	private int lineWidth = 4;
+
 	public NewWholeLineOverLay(MapView mapView,
 			ConcurrentHashMap<Integer, GPSINFO[]> cach) {
 		super(mapView);
 		this.mapView = mapView;
 		this.cach = cach;
 
+	}
+
+	/**
+	 * Sets the track colour used by the next drawLine call. Lines already drawn keep their colour.
+	 */
+	public void setLineColor(int red, int green, int blue, int alpha) {
+		checkColorComponent(red, "red");
+		checkColorComponent(green, "green");
+		checkColorComponent(blue, "blue");
+		checkColorComponent(alpha, "alpha");
+		this.lineRed = red;
+		this.lineGreen = green;
+		this.lineBlue = blue;
+		this.lineAlpha = alpha;
+	}
+
+	/**
+	 * Sets the track width used by the next drawLine call. Lines already drawn keep their width.
+	 */
+	public void setLineWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		this.lineWidth = width;
+	}
+
+	private static void checkColorComponent(int value, String name) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be 0-255: " + value);
+		}
 	}
 
 	public ArrayList<GeoPoint[]> getGeoPoints(
@@ -81,11 +118,11 @@
 		// 创建一个当前几何型的符号。
 		Symbol lineSymbol = new Symbol();
 		Symbol.Color lineColor = lineSymbol.new Color();
-		lineColor.red = 255;
-		lineColor.green = 0;
-		lineColor.blue = 0;
-		lineColor.alpha = 255;
-		lineSymbol.setLineSymbol(lineColor, 4);
+		lineColor.red = lineRed;
+		lineColor.green = lineGreen;
+		lineColor.blue = lineBlue;
+		lineColor.alpha = lineAlpha;
+		lineSymbol.setLineSymbol(lineColor, lineWidth);
 
 		ArrayList<GeoPoint[]> geoPointList = getGeoPoints(cach);// 获取坐标点
 		for (GeoPoint[] geoPoints : geoPointList) {
